A store detail search cannot be called off once it has started. The only thing that tracks a running search is the presenter's shared composite disposable, and when that is null nothing tracks it at all. If a user changes the query while an earlier search is still in flight, the earlier answer can arrive last and replace the newer results.

Whoever starts a search should be able to cancel that one search without disturbing the presenter's other work. A cancelled search should report neither a result nor an error, and should request nothing if it is run later. Searches that nobody cancels must behave as they do today.

Today run checks isUserLoggedIn, asks the presenter for newResultSingle, builds a ConsumerSingleObserver from successWrapper and errorWrapper, and subscribes it. The observer is a local variable, so once run returns the action has no hold on the request it started. The sole outside reference goes to storeDetailPresenter.compositeDisposable, and only when that field is not null. The existing comment admits that otherwise the search is untracked.

That matters for search more than for a one-off load, because queries follow each other quickly. Take an action for "momo" followed by one for "pizza". Under the present lines both are subscribed and both report to the view. If "pizza" answers first and "momo" second, the view is handed the "momo" result last, although the user has moved on. With the new lines the caller cancels the "momo" action before starting "pizza"; its observer is disposed and only "pizza" reaches the view. Without a cancel call, both still report exactly as before.

Clearing the presenter's composite disposable would be the obvious shortcut, but it belongs to the presenter and probably holds other requests too, so dropping a stale search could also drop those. It would not help in the null case either. I prefer that each action owns the means to stop its own request. Nor do I want a new search to cancel an older one automatically: an action knows only its own query and presenter, and silently superseding others would change results for callers who never asked for it.

For the bookkeeping I use a private CompositeDisposable in the action rather than a single observer field. Nothing in run prevents the same action from being run twice, and a lone field would forget the first request when the second starts. The composite also remembers that it has been disposed, which serves as the cancelled flag, so no separate boolean has to be kept in step. Finished observers stay in it for the life of the action, which is a small cost for an object this short-lived.

Cancelling before running is the other case to settle. If cancel is called on the "momo" action first and run comes afterwards, the guard now fails and newResultSingle is never called, so no request is made. I evaluate isUserLoggedIn first, as now, so the view is still asked the same question. Cancellation is final: a fresh search needs a fresh action, which fits a class whose query is fixed at construction. A second cancel call does nothing, because disposing a disposed composite is harmless.

Order matters around the subscription. I register the observer with the action before subscribing, so a cancel arriving while the subscription is being set up still reaches it. Adding it to the presenter's composite disposable stays after the subscribe call and keeps its null check, so whatever the presenter disposes today it still disposes. Being in both places is fine, since disposing the observer twice has no further effect. The comment about the null case has to change, because the search is no longer untracked there; cancel still stops it. A failure that surfaces upstream after disposal probably goes to RxJava's global error hook, as it would when the presenter disposes the observer, and that is worth checking.

A test should use a source it can complete by hand. It should pin down that a result delivered after cancel reaches neither wrapper, that a cancelled action makes no call to newResultSingle when run, and that an action that is not cancelled still reports its result. One case should leave the presenter's composite disposable null, and another should run the action twice and check that one cancel stops both requests. Callers still have to keep a reference to the action and call cancel when the query changes; this makes that possible but does not do it for them.

@@ -3,7 +3,8 @@
  * user. The presenter's newResultSingle is flat-mapped through a StoreDetailMultiHandler that
  * carries the query, and schedulers are applied. The result or error is reported to the view
  * through StoreDetailViewCallback variants 4 and 5. Unlike the load action, no loader is shown
- * before the request.
+ * before the request. A search that is no longer wanted, for example because the query has
+ * changed, can be called off with cancel(); neither its result nor its error is then reported.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -14,6 +15,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -24,17 +26,36 @@
      * Passed unchanged to StoreDetailMultiHandler; no null or empty check is made here.
      */
     public final String query;
+    /**
+     * Requests started by this action only. Once disposed, the action counts as cancelled.
+     */
+    private final CompositeDisposable ownRequests = new CompositeDisposable();
 
     public StoreDetailSearchAction(StoreDetailRevampPresenter storeDetailPresenter, String str) {
         this.presenter = storeDetailPresenter;
         this.query = str;
     }
 
+    /**
+     * Calls off this search for good. A running request is disposed without reporting to the view,
+     * and a later run requests nothing. Other work of the presenter is not touched.
+     */
+    public void cancel() {
+        this.ownRequests.dispose();
+    }
+
+    /**
+     * Tells whether cancel() has been called on this search.
+     */
+    public boolean isCancelled() {
+        return this.ownRequests.isDisposed();
+    }
+
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
     public final void run(MvpView mvpView) {
         StoreDetailView storeDetailView = (StoreDetailView) mvpView;
-        // Nothing is requested for a view without a logged-in user.
-        if (storeDetailView.isUserLoggedIn()) {
+        // Nothing is requested for a view without a logged-in user or for a cancelled search.
+        if (storeDetailView.isUserLoggedIn() && !isCancelled()) {
             BasePresenter storeDetailPresenter = this.presenter;
             SingleCreate singleCreate = storeDetailPresenter.newResultSingle();
             // Variant 1 of StoreDetailMultiHandler, given the presenter and the query, is the
@@ -51,8 +72,11 @@
                 OrderHistoryCallbackWrapper errorWrapper = new OrderHistoryCallbackWrapper(errorCallback,
                         20);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successWrapper, errorWrapper);
+                // Registered before subscribing, so that cancel() reaches the request from the start.
+                this.ownRequests.add(observer);
                 single.subscribe(observer);
-                // A null composite disposable leaves the running search untracked.
+                // With a null composite disposable the presenter does not track the running search;
+                // cancel() still stops it.
                 if (storeDetailPresenter.compositeDisposable != null) {
                     storeDetailPresenter.compositeDisposable.add(observer);
                 }
